On the offline search screen, typing a query that matches nothing makes the search view disappear. The error view comes up and the search view is hidden with it, so the user can no longer correct or clear the query that caused the empty result. The same happens while a query is still loading and no items are present yet.

Keep the search view available there while a query is typed, and do not take it away during a load just because the query was cleared. If nothing is typed and loading ends without items, it should still be hidden. Other screens must behave as they do now.

Except on the all-playlists screen once loading has ended, the observer decides the fate of the search view purely from whether `owner.itemList` has items. When loading has ended with an empty list, the `else` branch of the screen switch calls `owner.showErrorView()` and then `owner.hideSearchView()`. The `Status.LOADING` branch does much the same for an empty list, with `owner.showProgressBar()` followed by `owner.hideSearchView()`. That is sensible on a screen where an empty list means there is nothing to search.

On `Screen.OFFLINE_SEARCH` the emptiness is often the user's own doing. The code already treats this screen as special, because it is the only one that hands `owner.searchView?.searchQuery` to the adapter. So the list there probably reflects the typed text, and an empty list often means only that the text matches nothing. Hiding the search view at that moment removes the control needed to get out of the situation.

Take a `SUCCESS` result with an empty list on `OFFLINE_SEARCH` and `searchQuery` equal to "abc". Today the observer shows the error view and hides the search view, and "abc" can no longer be edited. With the new rule the error view is still shown, but `updateSearchViewWithoutList` finds that `currentQuery()` is "abc" and calls `owner.showSearchView()` instead. An `ERROR` result with an empty list goes the same way, since the rule only distinguishes `LOADING` from the other statuses.

The simplest alternative is never to hide the search view on the offline search screen. I decide against it, because a user with nothing to search and nothing typed would then get a search field above an error view, which the present code avoids. Testing for a non-empty query separates the two cases using a value the observer already reads. I move that read into `currentQuery()`, so that the adapter and the visibility rule cannot disagree about which screen has a query. It returns null on every other screen, exactly as the inline expression does.

The query alone is not quite enough, because of clearing. Suppose a list has been shown, the user deletes the text so that `searchQuery` is "", and a `LOADING` result arrives with an empty list. Today the search view is hidden next to the progress bar. A rule based only on the query would hide it too, probably costing the user the input focus, and it would come back as soon as items arrive. I therefore remember in `searchViewShown` whether this observer last showed or hid the search view. During `LOADING` on the offline search screen, a search view that is already up stays up. If the next `SUCCESS` is also empty and the query is still "", the search view is hidden, because that result really does mean there is nothing to search.

For the flag to be right, the calls in this class that show or hide the search view have to go through one pair of private functions. That includes both branches that display a list, so these now call the local `showSearchView()`, which forwards to `owner.showSearchView()` and sets the flag. The flag starts as false, so on first opening the offline search screen with no query and no items, `LOADING` still hides the search view as before. If the observer is recreated while text is typed, the flag is lost, but the query alone then keeps the search view.

Calling `owner.showSearchView()` when the search view is already visible should be harmless. The list branch already does so for each result with items, and it reads `searchQuery` immediately afterwards, so the call presumably does not reset the text. I also assume that `searchQuery` is a string and that `owner.showErrorView()` does not itself hide the search view. The separate hide call next to it suggests the latter, but both points still have to be checked in `DetailFragment`.

On other screens that reach these two places, `updateSearchViewWithoutList` always ends in `owner.hideSearchView()`, because both reasons for keeping the search view depend on `Screen.OFFLINE_SEARCH`. The order of calls also stays the same, with the error view or progress bar first and the search view second. The header comment describes how the views respond to each status, so it has to gain the rule for the search view.

Tests should pin down the offline search screen with an empty list: "abc" keeps the search view for `SUCCESS`, `ERROR` and `LOADING`, while "" hides it for `SUCCESS`. A sequence test should show a list, clear the query and deliver an empty `LOADING` result, expecting the search view to remain, and then an empty `SUCCESS`, expecting it to go. One more case should confirm that a different screen still hides the search view during an empty `LOADING`, even after a list was shown.

@@ -3,7 +3,10 @@
  * non-null data replaces the fragment's itemList first, so each branch works on the newest list,
  * while a null payload keeps the previous one. SUCCESS and ERROR end loading and show the list,
  * with a section resolved from the status. When the list is empty they fall back to an error view
- * instead. LOADING shows whatever list is already present, or otherwise a progress bar.
+ * instead. LOADING shows whatever list is already present, or otherwise a progress bar. An empty
+ * list also hides the search view, with two exceptions: the offline search screen keeps it while a
+ * query is typed or was just cleared, and the all-playlists screen leaves it alone once loading
+ * has ended.
  */
 package com.dalvetix.music.video.detail.ui
 
@@ -22,6 +25,9 @@
     private val owner: DetailFragment
 ) : Observer<Resource<List<Item>>> {
 
+    // Whether this observer last showed the search view rather than hiding it.
+    private var searchViewShown = false
+
     override fun onChanged(t: Resource<List<Item>>) {
         handleResult(t)
     }
@@ -36,13 +42,11 @@
                 owner.isLoading = false
                 if (JsonUtils.isNotEmpty(owner.itemList)) {
                     owner.hideProgressBar()
-                    owner.showSearchView()
-                    // Only the offline search screen passes its current query to the adapter;
-                    // every other screen passes null.
+                    showSearchView()
                     owner.setAdapterData(
                         owner.itemList,
                         owner.resolveSection(t.status),
-                        if (owner.getScreen() == Screen.OFFLINE_SEARCH) owner.searchView?.searchQuery else null
+                        currentQuery()
                     )
                 } else {
                     when (owner.getScreen()) {
@@ -57,7 +61,7 @@
                         }
                         else -> {
                             owner.showErrorView()
-                            owner.hideSearchView()
+                            updateSearchViewWithoutList(t.status)
                         }
                     }
                 }
@@ -65,13 +69,41 @@
             Status.LOADING -> {
                 if (JsonUtils.isNotEmpty(owner.itemList)) {
                     owner.hideProgressBar()
-                    owner.showSearchView()
+                    showSearchView()
                     owner.setAdapterData(owner.itemList)
                 } else {
                     owner.showProgressBar()
-                    owner.hideSearchView()
+                    updateSearchViewWithoutList(t.status)
                 }
             }
         }
     }
+
+    // Only the offline search screen has a current query; every other screen gets null.
+    private fun currentQuery() =
+        if (owner.getScreen() == Screen.OFFLINE_SEARCH) owner.searchView?.searchQuery else null
+
+    private fun updateSearchViewWithoutList(status: Status) {
+        // A typed query has to stay editable even when it matches nothing.
+        val hasQuery = !currentQuery().isNullOrEmpty()
+        // Clearing the query must not take the search view away before the new result is in.
+        val isReloading = owner.getScreen() == Screen.OFFLINE_SEARCH &&
+            status == Status.LOADING &&
+            searchViewShown
+        if (hasQuery || isReloading) {
+            showSearchView()
+        } else {
+            hideSearchView()
+        }
+    }
+
+    private fun showSearchView() {
+        owner.showSearchView()
+        searchViewShown = true
+    }
+
+    private fun hideSearchView() {
+        owner.hideSearchView()
+        searchViewShown = false
+    }
 }
